When the local copy of an animation is damaged or unreadable, the preview simply closes, even though the original URL is at hand and could still be played. Video ignores that URL completely, and SVGA uses it only when there is no local path. If the local copy fails on either path, the preview should play once from the original URL, with the loading indicator visible until playback begins, and close only if that fails too. A video without a local path should also play from the original URL, as SVGA does.

The preview gets two places to play from, a local path and the original URL, but it treats the second one very unevenly. On the video side, `playMedia` parses only `cachePath` and hands that single `uri` to ExoPlayer, so `fallbackUrl` has no influence on what is played. On the SVGA side, `playSvga` looks at `backUpUrl` only when `mediaUrl` is null or blank. A path that exists but leads to a bad file counts as good in both cases.

The result shows in the two error callbacks. `onPlayerError` calls `dismissAllowingStateLoss()` whatever the error was, and the SVGA listener's `onError` does the same. A truncated or unreadable local file therefore means that the dialog opens and closes without an explanation. If that file stays on disk, the next attempt probably ends the same way, although the original may be perfectly playable.

The missing piece is a record of what can still be tried. Both error callbacks run long after the source was chosen, and neither receives the alternative as an argument. I keep it in one private field, `fallbackSource`. `chooseSource` fills it at the moment the first source is picked, and `takeFallbackSource` reads and clears it in one step. Because taking the value also clears it, a second failure finds null and closes the dialog, so there can be no retry loop and I need no counter.

`chooseSource` keeps the existing SVGA rule as its base: a non-blank local path wins, and otherwise the backup URL is played directly. In the second case nothing is stored, since the backup is already in use. When the path does win, the URL is stored only if it is not blank and differs from the path, because loading an identical source again would just repeat the failure.

A concrete video case helps. Take a `cachePath` of "/data/anim/a.mp4" whose file is cut short, and a `fallbackUrl` that points at the intact original. Today the player is prepared with the path, reports an error, and `onPlayerError` closes the dialog. With the new code the first step is the same, but `fallbackSource` holds the URL. `onPlayerError` takes it, shows the loading bar and starts the same player on it. If the original fails as well, `takeFallbackSource` returns null and the dialog closes as it does now.

The second case is a null `cachePath` for a video. At present `Uri.parse(null)` throws inside the `try` block, so nothing plays and the exception goes to the `catch` block. With `chooseSource`, the URL is parsed and played directly, which matches what SVGA already does with a null path. If both values are null, the parse still throws in the same place, so that outcome is unchanged.

For the video retry I considered building a second `SimpleExoPlayer`, and decided against it. The failed one would have to be released from within its own error callback, and the video view would need to be handed a new player while it is still dealing with the old one. ExoPlayer goes idle after a playback error and accepts another `prepare` call, so reusing the instance is both the smaller and the safer step. The `player` field keeps pointing at the one instance that `onDestroyView` releases.

That choice also explains how I divide the body of `playMedia`. Preparing a source and calling `play()` has to happen for the first source and again for a retry, so it becomes `startVideo`. Creating the alpha view, adding it to the container and passing it the player must happen only once per player, so it becomes `attachAlphaPlayer` and the retry does not touch it. The statements themselves and their order stay the same. `DefaultDataSourceFactory` serves a path without a scheme as well as a network URL, so one factory setup is enough for both sources.

I do not filter on the kind of `ExoPlaybackException`. A damaged container tends to surface as a source error, but damaged sample data can just as well surface from a decoder, and I would not want to miss the second kind. The price is one wasted attempt when the device cannot decode the format at all, and that attempt is bounded. If the failure comes halfway through, the retry starts from the beginning, which seems right to me for a preview, since the viewer then sees the animation whole.

The SVGA retry is simpler. The listener is already installed on the view, so `onError` only needs to call `loadUrl` again with the stored URL. The same listener then reports the second result. The rest of the listener keeps its behaviour, apart from `onParsed`, which gets a small job with the loading bar.

A retry goes over the network, so it can take noticeably longer than opening a local file, and a blank full-screen dialog would look broken during that time. Both retry branches therefore show `loadingBar`. The bar is hidden in `onParsed` for SVGA and in `onVideoStarted` for video, both of which are empty today. Hiding a bar that is already hidden does no harm, so a normal first playback needs no special case. If the retry fails, the dialog closes and takes the bar with it.

Timing around teardown needs one more step. An SVGA load may still report an error after the view is gone, and with a stored URL that would start a pointless network load. Setting `fallbackSource` to null at the start of `onDestroyView` means such a late error takes the same dismiss call as it does today. For video, `onPlayerError` also checks `player`, so a player that has already been released and cleared is never prepared again.

The signatures of `playMedia` and `playSvga` do not change, and their callers fit the new behaviour. After a download the dialog is given the path together with the source URL, which is exactly the pair a retry needs. When a download fails, `playSvga` is called with null and a preview path. That still loads the preview path directly, with nothing kept for a second attempt.

A test should pin down the order of sources: the local path first, the URL once after an error, then dismissal on the next error. It should cover this for both media types, along with a null path, a URL equal to the path, and an error arriving after `onDestroyView`. Two things still have to be checked on a device. One is that `AlphaVideoPlayerView` reports `onVideoStarted` again after the player is prepared a second time, because otherwise the bar would stay on screen. The other is that its callbacks arrive on the main thread, which they probably do, since they appear to follow the player's own events. I leave the bad file on disk, since managing stored files is probably the job of the cache.

@@ -3,7 +3,8 @@
  * alpha-channel video through ExoPlayer. initViews dismisses at once when there is no context or
  * the url is blank. Otherwise it plays a cached file from AnimDownloadCache, or calls preparePlay
  * to download the file first while a progress bar is shown. playMedia chooses the SVGA path or the
- * video path by media type, and the end of playback or an error on either path closes the dialog.
+ * video path by media type, and the end of playback closes the dialog. When the local file fails on
+ * either path, the original url is tried once, and the dialog closes if nothing is left to try.
  * The player field is shared with onDestroyView, which releases it.
  */
 package club.dratenia.mgvoice.core.anim
@@ -62,6 +63,12 @@
     var loadingBar: ProgressBar? = null
     var contentContainer: RelativeLayout? = null
 
+    /**
+     * The original url while it can still be tried after the local file, or null when nothing is
+     * left to try. It is set by chooseSource and cleared when it is taken or the view is destroyed.
+     */
+    private var fallbackSource: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_anim_preview
     }
@@ -127,41 +134,12 @@
         svgaView?.setGone()
         val ctx = context!!
         try {
-            val uri = Uri.parse(cachePath)
+            val uri = Uri.parse(chooseSource(cachePath, fallbackUrl))
             val mediaPlayer = SimpleExoPlayer.Builder(ctx)
                 .build()
             player = mediaPlayer
-            // ExoPlayer's DefaultDataSource reads a parsed path that has no scheme as a local
-            // file, so a cache path plays straight from disk.
-            val factory = DefaultDataSourceFactory(
-                ctx,
-                Util.getUserAgent(ctx, AppUtils.getAppName()),
-            )
-            mediaPlayer.prepare(
-                ProgressiveMediaSource.Factory(
-                    factory
-                ).createMediaSource(uri)
-            )
-            mediaPlayer.play()
-            // The alpha video view is created once and then reused. It is added hidden and shown
-            // only after setMediaPlayer has given it the current player.
-            if (alphaPlayerView == null) {
-                alphaPlayerView = AlphaVideoPlayerView(ctx, true)
-                alphaPlayerView?.setGone()
-                alphaPlayerView?.setOnAlphaVideoViewListener(this)
-                val layoutParam = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                // Here -1 is RelativeLayout.TRUE, which centres the view in the container.
-                layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                alphaPlayerView?.setGlFilter(AlphaVideoGlFilter())
-                contentContainer?.addView(alphaPlayerView, layoutParam)
-            }
-            alphaPlayerView?.setMediaPlayer(mediaPlayer)
-            contentContainer?.showView()
-            alphaPlayerView?.showView()
-            alphaPlayerView?.onResume()
+            startVideo(mediaPlayer, uri)
+            attachAlphaPlayer(mediaPlayer)
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -172,25 +150,89 @@
         view?.setOnTouchListener(AnimPreviewTouchDismissListener(this))
     }
 
+    /**
+     * Returns the source to play first and keeps the other one for a retry. The local path is
+     * preferred. The backup url is played directly only when the path is null or blank.
+     */
+    private fun chooseSource(localPath: String?, backUpUrl: String?): String? {
+        if (localPath.isNullOrBlank()) {
+            fallbackSource = null
+            return backUpUrl
+        }
+        // Loading the same source again would only repeat the failure, so it is not kept.
+        fallbackSource = backUpUrl?.takeIf { it.isNotBlank() && it != localPath }
+        return localPath
+    }
+
+    /**
+     * Returns the url to retry with, or null. Taking it clears it, so there is at most one retry.
+     */
+    private fun takeFallbackSource(): String? {
+        val source = fallbackSource
+        fallbackSource = null
+        return source
+    }
+
+    /**
+     * Plays uri from the beginning on mediaPlayer, both for the first source and for a retry.
+     */
+    private fun startVideo(mediaPlayer: SimpleExoPlayer, uri: Uri) {
+        val ctx = context!!
+        // ExoPlayer's DefaultDataSource reads a parsed path that has no scheme as a local
+        // file, so a cache path plays straight from disk. The original url goes over the network.
+        val factory = DefaultDataSourceFactory(
+            ctx,
+            Util.getUserAgent(ctx, AppUtils.getAppName()),
+        )
+        mediaPlayer.prepare(
+            ProgressiveMediaSource.Factory(
+                factory
+            ).createMediaSource(uri)
+        )
+        mediaPlayer.play()
+    }
+
+    /**
+     * Connects mediaPlayer to the alpha video view. This is done once per player, not on a retry.
+     */
+    private fun attachAlphaPlayer(mediaPlayer: SimpleExoPlayer) {
+        // The alpha video view is created once and then reused. It is added hidden and shown
+        // only after setMediaPlayer has given it the current player.
+        if (alphaPlayerView == null) {
+            alphaPlayerView = AlphaVideoPlayerView(context!!, true)
+            alphaPlayerView?.setGone()
+            alphaPlayerView?.setOnAlphaVideoViewListener(this)
+            val layoutParam = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            // Here -1 is RelativeLayout.TRUE, which centres the view in the container.
+            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+            alphaPlayerView?.setGlFilter(AlphaVideoGlFilter())
+            contentContainer?.addView(alphaPlayerView, layoutParam)
+        }
+        alphaPlayerView?.setMediaPlayer(mediaPlayer)
+        contentContainer?.showView()
+        alphaPlayerView?.showView()
+        alphaPlayerView?.onResume()
+    }
+
     fun playSvga(mediaUrl: String?, backUpUrl: String?) {
         contentContainer?.setGone()
         svgaView?.showView()
 
-        // The local path is preferred. The backup url is used only when the path is null or blank.
-        val url = if (mediaUrl.isNullOrBlank()) {
-            backUpUrl
-        } else {
-            mediaUrl
-        }
+        val url = chooseSource(mediaUrl, backUpUrl)
         svgaView?.apply {
-            // Finishing and errors both close the dialog. createDrawer returns an empty
-            // SVGADynamicEntity, so no dynamic content is added to the animation.
+            // Finishing closes the dialog. An error loads the original url if it is still untried,
+            // and closes the dialog otherwise. createDrawer returns an empty SVGADynamicEntity, so
+            // no dynamic content is added to the animation.
             listener = object : CommonSVGAView.Listener {
                 override fun onFinished() {
                     dismissAllowingStateLoss()
                 }
 
                 override fun onParsed(video: SVGAVideoEntity) {
+                    loadingBar?.setGone()
                 }
 
                 override fun createDrawer(video: SVGAVideoEntity): SVGADynamicEntity {
@@ -202,7 +244,13 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    dismissAllowingStateLoss()
+                    val source = takeFallbackSource()
+                    if (source == null) {
+                        dismissAllowingStateLoss()
+                        return
+                    }
+                    loadingBar?.showView()
+                    loadUrl(source)
                 }
             }
             loadUrl(url ?: "")
@@ -210,21 +258,36 @@
     }
 
     /**
-     * Nothing happens on start, because the view is already visible when playback begins.
+     * The video view is already visible when playback begins, so only the loading bar, which a
+     * retry from the original url shows, has to be hidden.
      */
     override fun onVideoStarted() {
-    }
-
-    // As on the SVGA path, the end of playback and a player error both close the preview.
+        loadingBar?.setGone()
+    }
+
+    // As on the SVGA path, the end of playback closes the preview.
     override fun onVideoEnded() {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * ExoPlayer is idle after an error and can be prepared again, so a retry keeps the same player
+     * and leaves it attached to the video view. Without a url left to try, the preview closes.
+     */
     override fun onPlayerError(error: ExoPlaybackException?) {
-        dismissAllowingStateLoss()
+        val source = takeFallbackSource()
+        val mediaPlayer = player
+        if (source == null || mediaPlayer == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        loadingBar?.showView()
+        startVideo(mediaPlayer, Uri.parse(source))
     }
 
     override fun onDestroyView() {
+        // An error that arrives after this point must not start a retry.
+        fallbackSource = null
         // The video view is paused and hidden before the player it renders is released.
         alphaPlayerView?.run {
             onPause()
